The tests cover the countdown and the right code, but nothing checks what the screen does when a full six-digit code is wrong. A mismatch could lock the field, show the progress bar, open the next screen or stop the countdown unnoticed. The tests should pin down that a wrong code leaves the screen usable and the countdown running.

The right-code test types five digits first and checks that progressBar3 is not visible. It then types "123456", which matches the code_v extra passed in setUp, and checks three things: the field is disabled, progressBar3 is VISIBLE, and confirm_c is GONE. It also checks that ThirdDActivity opens between 1.9 and 5.5 s later. The only other test lets the 60 s countdown run out and expects FirstDActivity. No test types a complete code that differs from the expected one. That is the case the user hits most when they mistype, and the field, the progress bar and confirm_c are exactly the parts a broken comparison would disturb.

I add a separate test for this rather than appending a wrong entry to the right-code test. Once "123456" has gone in, the field is disabled and the check is already running, so anything typed afterwards would test a different state. The five-digit step also shows no check at all, so it cannot stand in for a wrong full code.

The new test types "654321": six digits, but not the code. Under the present comparison this should leave code.isEnabled() true and progressBar3 not VISIBLE. I don't know from these lines whether confirm_c starts visible, so the test does not assume a value. It reads confirm_c's visibility before typing and requires the same value afterwards. That needs assertTrue, which the imports do not have yet, so I add it next to the other static asserts.

For timing I reuse the pattern of the right-code test. I take typed, the offset from start when the code went in, and idle until typed plus 5500. That is the point by which the right code is already expected to open ThirdDActivity. Here getNextStartedActivity must still be null. Then I idle until 60100, the same bound the countdown test uses. There the next started activity must be FirstDActivity, which shows the wrong code did not stop the counter the way the right code does. Since the queue was empty at typed plus 5500, the first intent found at 60100 can only come from the countdown.

With "123456" the field is disabled, progressBar3 is VISIBLE, confirm_c is GONE, and ThirdDActivity opens within 5.5 s. With "654321" the new test requires the opposite: the field enabled, no progress shown, confirm_c unchanged, nothing started within 5.5 s of typing, and FirstDActivity by 60.1 s. The existing tests and their assertions are untouched, and the header comment about checking the countdown and code field stays accurate.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,4 +84,24 @@
         // s countdown started nothing more once it had passed.
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void wrongCodeKeepsTheFieldOpenAndTheCountdownRunning() {
+        EditText code = activity.findViewById(R.id.code_v);
+        int confirmShown = activity.findViewById(R.id.confirm_c).getVisibility();
+        // A full six-digit code that is not code_v must not lock the field, show progress or
+        // change confirm_c.
+        code.setText("654321");
+        assertTrue(code.isEnabled());
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.progressBar3).getVisibility());
+        assertEquals(confirmShown, activity.findViewById(R.id.confirm_c).getVisibility());
+
+        // Past the 5.5 s in which the right code would have opened ThirdDActivity, nothing has
+        // started, and the 60 s countdown still sends the user back to FirstDActivity.
+        long typed = SystemClock.uptimeMillis() - start;
+        idleUntil(typed + 5500);
+        assertNull(shadow.getNextStartedActivity());
+        idleUntil(60100);
+        assertEquals(FirstDActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
 }
